The radio encryption mode parameter reports OFF for any mode byte in device RAM that it does not know, and reports it as a valid reading. A user sees a mode the device does not have, and saving that displayed value overwrites the byte with 0. Such a byte should come back as an invalid parameter value with an error text. Choosing one of the three modes must still work from that state, and the change event should show the old state as unreadable without marking the new value invalid. Bytes 0, 1 and 2 keep their labels.

The weak point is the default branch of getRawValue. It returns POSVAL_RADIOENCRYPTIONMODE_OFF, the same label that byte 0x00 gets, so the caller cannot tell a device that is really set to OFF from one whose byte has no label at all. The comment above the switch spells out the consequence: writing back the displayed label replaces the unknown byte with 0. The header also says the lifetime calculation gives 0 its own factor and treats everything beyond 0 and 1 alike, so for an unknown byte the label and the calculation already disagree.

Take 0x03 in RAM. Today getRawValue returns the OFF label, getValue stores it and hands out a copy as an ordinary successful reading. If that label is then passed to setValue, the byte becomes 0x00 and the original content is lost. With the new behaviour the default branch raises a RAMDataException, getValue catches it, and the caller receives a value with valid set to false and the exception's message as error string. For 0x02 nothing differs, because only the default branch is touched.

I considered keeping OFF on display and skipping the write whenever the label being set equals the label already shown. That would preserve the byte, but it would also make it impossible to switch such a device to OFF deliberately, and the display would still be wrong. A fourth label such as "unknown" is no better: it would have to be a choice offered to the user, and it has no byte to be written as. The method already declares RAMDataException and getValue already turns exceptions into an invalid value, so refusing the byte fits the route that exists.

Raising the exception alone is not enough, though. The catch block in getValue puts the error string and the false valid flag on the shared object behind retrieveParamterValue(), and only then copies it. setValue builds its back value from that same shared object, and the new side of the event is probably copied from it as well. A user who reads 0x03, gets an invalid value and then picks DES would have the byte written correctly and still receive an event that calls the new value invalid. So the failure has to go on the returned copy only. The caller of getValue gets the same flag and text as before, while the shared object stays clean for the next write.

That leaves the old side of the event. Once the shared object no longer carries the failure, copying it for back would present whatever label was last stored there as a good old value, even though the byte in RAM has no label. Taking back from getValue() before the write solves this, since it reads RAM at that moment. For 0x03 followed by DES, back is now invalid with the error text, where today it is a copy holding the OFF label if the parameter was read first. A side effect I want is that back also follows RAM when the byte has changed since the last read.

Two details deserve care. An invalid value can still carry the label from an earlier successful read, because the copy is taken from the shared object; that already holds for any failed read today, and the valid flag is what tells the caller not to trust it. The other is that code elsewhere might inspect the shared object directly and expect the failure there. I think that is unlikely, but it should be checked in the base class.

DeviceServiceImpl registers this context under IDeviceService.RADIOENCRYPTIONMODE with the no-argument constructor, and that is unaffected. The header comment and the one above the switch both describe the fallback to OFF, so both need rewording.

Tests should pin the three known bytes to their labels as valid values, and 0x03 and 0xFF to an invalid value with RAM left alone by the read. A further case should start from 0x03, set DES, and check that the event has an invalid old value and a valid new one. Setting OFF from 0x03 should still write 0x00, since that is now a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Maps the encryption-mode byte in device RAM to one of three display labels and back. getRawValue
- * turns 0, 1 and 2 into OFF, DES and AES, and reads any other byte as OFF; setRawValue turns a
- * label back into its byte and rejects anything else. getValue publishes the label with the three
- * options, and setValue writes RAM and fires a change event. The lifetime calculation reads the
+ * turns 0, 1 and 2 into OFF, DES and AES, and refuses any other byte; setRawValue turns a label
+ * back into its byte and rejects anything else. getValue publishes the label with the three
+ * options, or an invalid value with an error text when the byte cannot be read or has no label.
+ * setValue writes RAM and fires a change event, whose old value is read from RAM just before the
+ * write and is therefore invalid if the byte had no label. The lifetime calculation reads the
  * same byte, giving 0 and 1 their own factors and treating every other value alike.
  */
 package com.evnevan.device.module.izar.radio.transmitter.intern.emspatvag.context.internal;
@@ -30,8 +32,9 @@
     }
 
     private String getRawValue() throws RAMDataException {
-        // Bytes outside 0..2 are shown as OFF, so writing back the displayed label replaces them
-        // with 0.
+        // Only 0..2 have a label. Any other byte is refused instead of being shown as OFF: a
+        // caller could not tell it from a real OFF, and writing back the displayed label would
+        // replace the byte with 0.
         switch (retrieveRamData().getEncryptionMode().getByteArray()[0]) {
             case 0x00 :
                 return DisplayedNames.POSVAL_RADIOENCRYPTIONMODE_OFF;
@@ -40,7 +43,8 @@
             case 0x02 :
                 return DisplayedNames.POSVAL_RADIOENCRYPTIONMODE_AES;
             default :
-                return DisplayedNames.POSVAL_RADIOENCRYPTIONMODE_OFF;
+                // getValue turns this into an invalid value carrying the message.
+                throw new RAMDataException(ExceptionMessages.DEVICEMODULES_8);
         }
     }
 
@@ -84,9 +88,13 @@
             retrieveParamterValue().setOverwriteValue(true);
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
-            retrieveParamterValue().setErrorString(e.getMessage());
-            retrieveParamterValue().setValid(false);
-            return new ParameterValueImpl(retrieveParamterValue());
+            // Only the returned copy is marked invalid. The shared object must stay clean, or a
+            // later successful setValue would announce its new label as invalid, with the error
+            // text of this read.
+            IWriteableParameterValue response = new ParameterValueImpl(retrieveParamterValue());
+            response.setErrorString(e.getMessage());
+            response.setValid(false);
+            return response;
         }
     }
 
@@ -99,7 +107,10 @@
 
     @Override
     public final void setValue(Object newvalue) {
-        IWriteableParameterValue back = new ParameterValueImpl(retrieveParamterValue());
+        // Read the old value from RAM before writing. The shared object may still hold the label
+        // of an earlier read, which says nothing about a byte that has no label now. getValue
+        // does not throw for such a byte, so the write below still takes place.
+        IWriteableParameterValue back = getValue();
         try {
             setRawValue((String)newvalue);
             // The shared object takes the new label only after the RAM write succeeds. On failure,
